A table too wide for the available space is returned inside a horizontal scroller, and that scroller always starts from its default position. Whoever asks for the table cannot learn how far the reader has scrolled it and cannot ask for a rebuilt table to open at that place. The reader of a wide table therefore loses the column they were looking at whenever the view is created again. Let callers optionally supply a starting horizontal offset and be told when the offset changes. Callers that supply neither must get the behaviour they have today.

When `deltaWidth` is not null, the present code constructs a plain `HorizontalScrollView(context)` and returns it as a `ViewGroup`. Nothing about its scroll state goes in or comes out. `createTableView` takes the account objects, the table entry, a context, a width and a link handler, so a caller has no parameter through which to say where the table should open. Each call builds a new scroller, and its offset is simply whatever the platform class starts with.

This matters because the view is built from scratch on every call. `ContentAdapter` calls `SpaceTable.createTableView`, and an adapter probably does so each time the table block is bound again. A reader who has moved to the fourth column of a wide table, and then scrolls the article down and back, probably finds the table at its starting edge. The function is the right place for the remedy, because only here is it decided whether a scroller exists at all.

A caller could try to do this from outside by checking whether the returned `ViewGroup` is a `HorizontalScrollView` and then calling `scrollTo` on it. That ties the caller to a detail the return type deliberately hides, and it also fails on timing. `HorizontalScrollView.scrollTo` clamps its argument to the laid-out width of the child, and that width is 0 for a view that has only just been created. The call would therefore silently end at 0. The offset has to be applied after the first layout pass.

For that reason I prefer a small private subclass over setting up the plain scroller from outside. It overrides `onLayout`, lets the superclass lay out the table, and then applies the pending offset. Posting a runnable would also run late enough, but it could let one frame appear at the wrong position. For reporting, the subclass overrides `onScrollChanged`. `setOnScrollChangeListener` would be the shorter way, but it needs API level 23, and the minimum level of this app still has to be checked, whereas the protected method has no such limit.

The two new parameters go last, after `handler`, and both default to null. Existing source calls that pass the six present arguments therefore keep compiling. I make the starting offset nullable instead of defaulting it to 0, because 0 is a real position: it means the left edge. In a right-to-left layout the platform may choose a different start, and a default of 0 would override that choice for callers who never asked for it. With null, `onLayout` returns straight after the superclass call.

Take a scroller 1080 px wide around a table 1500 px wide, where the reader was at offset 300. Today a rebuilt view in a left-to-right layout opens at 0, and the caller never learned the value 300 in the first place. With the new lines, the callback delivers 300 when the reader stops there. Passing 300 to the next call makes the first layout end with `scrollX` at 300.

Now take the same table with a remembered offset of 600, perhaps saved when the available width was smaller. The furthest valid offset is 1500 minus 1080, which is 420, so `scrollTo` clamps 600 to 420. The callback then receives 420, because the restoring scroll is reported like any other. I think this is correct, since the caller's stored value then agrees with what is on screen. A negative offset is clamped to 0 in the same way and causes no callback if the scroller is already there.

The offset must be applied only once. Further layout passes can happen while the reader is using the table, and applying the old offset again would pull the table back under their finger. The subclass clears the pending value before it scrolls, so later passes leave the position to the superclass. The callback compares the new and old horizontal values, which means that a change in the vertical value alone is not reported.

A table that fits is still returned bare as `filledTableView`. It has nothing to scroll, so the offset is ignored and the callback never runs. The comment on the public function should say this, and it should also warn that the callback may run during layout. A caller should store the number there and not request another layout.

A test should lay out an overflowing table with offset 300 and check `scrollX`, then scroll it to another position, lay it out again and check that it does not return to 300. It should also pin down the clamped case, including the value reported to the callback. Two more cases are worth having: a table that fits, given both arguments, should come back without a scroller, and a call without the new arguments should leave the starting position alone.

@@ -27,6 +27,11 @@
     /**
      * Public entry point that delegates unchanged; width is the available width in pixels, and the
      * measured table width is compared against it.
+     *
+     * initialScrollX is the horizontal offset in pixels at which an overflowing table opens; it is
+     * clamped to the scrollable range, and null keeps the default start. onScrollXChanged receives
+     * each new offset, including the restored one. It may run during layout, so it should only
+     * store the value. Both are ignored for a table that fits, because it does not scroll.
      */
     fun createTableView(
         accountKey: AccountKey,
@@ -34,9 +39,20 @@
         from: ContentEntry.Table,
         context: Context,
         width: Int,
-        handler: LinkClickHandlerBase
+        handler: LinkClickHandlerBase,
+        initialScrollX: Int? = null,
+        onScrollXChanged: ((Int) -> Unit)? = null
     ): ViewGroup {
-        return createTableWhenViewIsReady(accountKey, ac, from, context, width, handler)
+        return createTableWhenViewIsReady(
+            accountKey,
+            ac,
+            from,
+            context,
+            width,
+            handler,
+            initialScrollX,
+            onScrollXChanged
+        )
     }
 
     private fun createTableWhenViewIsReady(
@@ -45,7 +61,9 @@
         from: ContentEntry.Table,
         context: Context,
         width: Int,
-        handler: LinkClickHandlerBase
+        handler: LinkClickHandlerBase,
+        initialScrollX: Int?,
+        onScrollXChanged: ((Int) -> Unit)?
     ): ViewGroup {
         val columnWidths = from.table.getColumnWidths()
         // Widths equal to WRAP_CONTENT mark columns sized automatically
@@ -130,7 +148,7 @@
         // An overflowing table goes into a full-width HorizontalScrollView with its scrollbar and
         // overscroll effect turned off.
         return if (deltaWidth != null) {
-            val horizontalScrollView = HorizontalScrollView(context)
+            val horizontalScrollView = TableScrollView(context, initialScrollX, onScrollXChanged)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -145,4 +163,31 @@
             filledTableView
         }
     }
+
+    /**
+     * Scroller for an overflowing table. It applies the requested offset once, after the first
+     * layout pass, and reports every change of the horizontal offset.
+     */
+    private class TableScrollView(
+        context: Context,
+        private var pendingScrollX: Int?,
+        private val onScrollXChanged: ((Int) -> Unit)?
+    ) : HorizontalScrollView(context) {
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // scrollTo clamps to the laid-out width of the table, which is 0 before this point.
+            val scrollXToRestore = pendingScrollX ?: return
+            // Cleared so that later layout passes do not undo the reader's own scrolling.
+            pendingScrollX = null
+            scrollTo(scrollXToRestore, scrollY)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (l != oldl) {
+                onScrollXChanged?.invoke(l)
+            }
+        }
+    }
 }
